The applet path that the General settings page writes into the installer configuration is checked too loosely. A trailing separator, as in "C:\app\", produces a doubled separator before EV6SAP. A folder already named "ev6sap" in lower case gets a second EV6SAP appended. A folder such as "MYEV6SAP" is accepted as if it were the EV6SAP folder, and surrounding blanks are copied into the path. The saved path should always end in exactly one EV6SAP folder, whatever the user typed. Every other setting must be written exactly as today.

The descriptor turns every row of the General panel into a setting element with label, type and default children. Two rows get special treatment: the row labelled EV6SAP_APPLET_PATH, matched case-insensitively, and the row labelled SERVICE_APPLICATION_SERVER, matched exactly. For that row the code takes the text field value and, if `weltanixUtil.isNullString` does not reject it, checks `appletPath.endsWith("EV6SAP")`. If it does not end that way, it writes the value plus `File.separator` plus "EV6SAP". Otherwise it writes the value unchanged. An empty value leaves the default element without text.

That check is a plain suffix test on the raw string, and it breaks in several ways. Take "C:\app\" on Windows. It does not end in EV6SAP, so the result is "C:\app\" + "\" + "EV6SAP", which is "C:\app\\EV6SAP" with a doubled separator. Take "C:\app\EV6SAP\". The trailing backslash defeats the suffix test, and the result is "C:\app\EV6SAP\\EV6SAP", a nested second folder. Take "C:\app\ev6sap". The test is case-sensitive, unlike the label match just above it, so this also gets "\EV6SAP" appended. It goes wrong the other way too. "D:\MYEV6SAP" ends with the six letters, so it is accepted as is, although the last folder is not EV6SAP at all. Finally, the value is never trimmed. A path typed as " C:\app " becomes " C:\app \EV6SAP", with blanks inside the stored path.

The fix belongs here, because this descriptor decides what lands in the generated configuration. I want the rule in its own small static method that takes the raw field text and returns the normalised path, or null when there is nothing to write. The row loop in `getData` then only decides whether the rule applies and whether a value exists. Pulling it out also makes the rule testable without building a Swing panel or a DOM document. For that reason I keep the method package-private rather than private.

I considered keeping the inline nested ifs and patching them with a `toUpperCase` and a strip of one trailing character. That covers two of the cases and still accepts "MYEV6SAP". It also keeps the three-level nesting that already duplicates `row.jText.getText()` in three places. The real notion is "the last path segment is EV6SAP", and that is much easier to express in a helper than inline.

The new rule works like this. First it keeps the existing `isNullString` check, so whatever that utility considers empty still yields no text. Then it trims the value, and returns null if nothing is left. That probably changes the outcome for a whitespace-only entry, which today likely gets "\EV6SAP" glued to the blanks. Next it strips trailing separators, both '/' and '\\' as well as `File.separatorChar`, because users paste either style on Windows. The strip never goes below one character, so a bare root like "/" survives. If what remains still ends in a separator, only a root is left, and the folder is appended directly without another separator. Otherwise the method looks at the last segment, meaning the text after the last '/' or '\\'. If that segment equals EV6SAP ignoring case, the path is returned as the user wrote it, minus trailing separators. If not, `File.separator` and EV6SAP are appended.

Running the earlier examples through the new rule: "C:\app" still becomes "C:\app\EV6SAP", exactly as today. "C:\app\" becomes "C:\app\EV6SAP" instead of the doubled form. "C:\app\EV6SAP\" becomes "C:\app\EV6SAP". "C:\app\ev6sap" stays "C:\app\ev6sap". Only the EV6SAP folder is required, and the user's casing is kept. "D:\MYEV6SAP" becomes "D:\MYEV6SAP\EV6SAP". " C:\app " becomes "C:\app\EV6SAP". A drive root "C:\" strips to "C:" and becomes "C:\EV6SAP". On Unix, "/" stays "/" and becomes "/EV6SAP".

There is one edge I accept as is: a drive-relative form like "C:EV6SAP" has no separator. Its last segment is the whole string, so it gets "\EV6SAP" appended. Today that input ends with EV6SAP and is kept unchanged, so this differs, but such paths are unusual enough for an installer target.

The rest of the row output has to stay identical. The label and type children are untouched. For every row other than the applet path, the default text is still exactly `row.jText.getText()`. I now route it through a local value and only call `setTextContent` when that value is non-null. A Swing text field should never return null. Even if it did, a null text content produces no text either way, so the output does not change.

The server check keeps its case-sensitive `equals`. Its comment notes that it is case-sensitive, and changing which rows receive `getApplicationServerData` would alter the generated document for labels that differ only in case. I only replace the literals of both label checks with named constants, next to a constant for the folder name. The two matching rules then sit side by side at the top of the class, where their difference is easy to see. The constants are private, so nothing outside the class can start depending on them.

The inline comment above the applet block currently says "C:\app" becomes "C:\app" plus a separator plus EV6SAP, and that an empty path leaves default without text. The second half is still true. The first half is incomplete once trailing separators, casing and blanks are handled, so I rewrite it to describe the new rule. I also give `getData` a short javadoc, since it has none and its output is now subtler. The class comment gets one sentence saying the applet path is normalised.

Callers are unaffected in their signatures. The wizard still constructs the descriptor with no arguments. The panel still reads the config file name through the static getter, which I leave alone, along with `setConfigFile`, `aboutToDisplayPanel` and the panel navigation. `getData` still returns a GeneralSettings element with one setting child per row, in the same order. The only thing a consumer of the generated configuration would notice is the EV6SAP_APPLET_PATH default, in exactly the cases listed above.

A test should pin down the static rule directly. It should check that null, "" and "   " give null, and that "C:\app" and "C:\app\" both give the path plus separator plus EV6SAP. It should check that "C:\app\EV6SAP\" and "C:\app\ev6sap" come back without a second folder, and that "D:\MYEV6SAP" gets the folder appended. It should also check that "/" yields "/EV6SAP". Since expected values depend on `File.separator`, the test should build them with that constant rather than hard-coding a backslash.

A second, DOM-level test would feed a row list through `getData` and assert two things. Non-applet defaults are copied verbatim, including leading blanks. The server row still triggers the server data only for the exact upper-case label. That guards the parts of the output that must not move.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class manages the GeneralPanel. Sets the identifier, component and data of this panel
+ * This class manages the GeneralPanel. Sets the identifier, component and data of this panel.
+ * When the data is written, the applet path setting is normalised so that it always ends in
+ * exactly one EV6SAP folder.
  * */
 
 public class GeneralPanelDescriptor extends WizardPanelDescriptor {
@@ -25,6 +27,12 @@
     GeneralPanel panel2;
     /**config file for the installer*/
     private static String configFile;
+    /** label of the setting that holds the applet installation path, matched ignoring case */
+    private static final String APPLET_PATH_LABEL = "EV6SAP_APPLET_PATH";
+    /** label of the setting that carries the application server data, matched exactly */
+    private static final String APPLICATION_SERVER_LABEL = "SERVICE_APPLICATION_SERVER";
+    /** folder name the applet path has to end in */
+    private static final String APPLET_FOLDER = "EV6SAP";
 
     /**
      *Constructs a panelDescriptor for displaying GeneralSettings panel
@@ -117,6 +125,12 @@
     	panel.setEnoviaData(getEnoviaData());
     }
     
+    /**
+     * builds the GeneralSettings element from the rows of the panel. The applet path default is
+     * normalised to end in one EV6SAP folder, all other defaults are written as entered.
+     * @param doc - document used to create the elements
+     * @return Object  the GeneralSettings element
+     */
     @Override
     public Object getData(Document doc) {
     	// Each UI row becomes a setting element with label, type and default children, in that
@@ -136,26 +150,22 @@
         	rowElement.appendChild(typeElement);
         	Element defaultElement = doc.createElement("default");
         	
-        	// The applet path is made to end in EV6SAP, e.g. "C:\app" becomes "C:\app" + separator
-        	// + "EV6SAP". An empty path leaves default without text.
-        	if("EV6SAP_APPLET_PATH".equalsIgnoreCase(row.label.getText())){
-        		String appletPath = row.jText.getText();
-        		if(!weltanixUtil.isNullString(appletPath)){        			
-        			if(!appletPath.endsWith("EV6SAP")){
-        				defaultElement.setTextContent(row.jText.getText() + File.separator + "EV6SAP");
-        			}else{
-        				defaultElement.setTextContent(row.jText.getText());
-        			}
-        		}
-        	}else{
-        		defaultElement.setTextContent(row.jText.getText());
+        	// The applet path is trimmed, freed of trailing separators and made to end in exactly
+        	// one EV6SAP folder (last segment compared ignoring case), e.g. "C:\app\" becomes
+        	// "C:\app" + separator + "EV6SAP". An empty path leaves default without text.
+        	String defaultValue = row.jText.getText();
+        	if(APPLET_PATH_LABEL.equalsIgnoreCase(row.label.getText())){
+        		defaultValue = normalizeAppletPath(defaultValue);
+        	}
+        	if(defaultValue != null){
+        		defaultElement.setTextContent(defaultValue);
         	}
         	
         	rowElement.appendChild(defaultElement);
         	
         	// This match is case-sensitive, unlike the applet path check above. The server data is
         	// added inside the same setting element.
-        	if("SERVICE_APPLICATION_SERVER".equals(row.label.getText())){
+        	if(APPLICATION_SERVER_LABEL.equals(row.label.getText())){
         		panel.getApplicationServerData(doc,rowElement);
         	}
         	
@@ -166,4 +176,51 @@
         
     	return child;
     }
+    
+    /**
+     * normalises the applet path so that it ends in exactly one EV6SAP folder
+     * @param appletPath  String  the path as entered by the user
+     * @return String  the normalised path, or null if nothing was entered
+     */
+    static String normalizeAppletPath(String appletPath) {
+    	if(weltanixUtil.isNullString(appletPath)){
+    		return null;
+    	}
+    	String path = appletPath.trim();
+    	if(path.length() == 0){
+    		return null;
+    	}
+    	int end = path.length();
+    	while(end > 1 && isSeparator(path.charAt(end - 1))){
+    		end--;
+    	}
+    	path = path.substring(0, end);
+    	if(isSeparator(path.charAt(path.length() - 1))){
+    		// only a root such as "/" is left, the folder goes directly below it
+    		return path + APPLET_FOLDER;
+    	}
+    	if(APPLET_FOLDER.equalsIgnoreCase(lastSegment(path))){
+    		return path;
+    	}
+    	return path + File.separator + APPLET_FOLDER;
+    }
+    
+    /**
+     * checks whether the character separates path segments
+     * @param c  char  the character to check
+     * @return boolean  true for '/', '\' and the platform separator
+     */
+    private static boolean isSeparator(char c) {
+    	return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+    
+    /**
+     * gets the part of the path after its last separator
+     * @param path  String  the path without trailing separators
+     * @return String  the last segment of the path
+     */
+    private static String lastSegment(String path) {
+    	int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return path.substring(index + 1);
+    }
 }
